The request-device-ID dialog in the QC menu switches between its four panels (request, progress, confirmation, response) by hand in five separate places. Each place looks up the same layouts again and sets their visibility one by one. The success and failure results are near copies of each other and also look up views they never use. Changing which panels a state shows, or adding a state, means editing every copy and keeping them in agreement. Each dialog state should be defined once, with the two results sharing their common ending, and the user should see no change.

The dialog is built in showReqIDDialog from request_device_id_layout. It has four RelativeLayouts that act as panels: request_id_layout, progress_layout, confirmation_layout and response_layout. Every state of the dialog is some mix of these four being VISIBLE or GONE. Today each method that moves to a new state works this out again. It calls dialog.findViewById four times, casts each result to RelativeLayout and calls setVisibility four times. showReqIDDialog does this for the starting state, showReqIDProgressDialog for the progress state, showReqIDConfirmationDialog for the confirmation state, and requestIDSuccessDialog and requestIDFailureDialog each do it for the result state. The four calls even come in different orders across these methods, which makes it hard to check by eye that two copies agree.

The result methods are the worst case. requestIDSuccessDialog and requestIDFailureDialog each look up ten views. That includes modelSpinner and cancelLayout, which neither method touches afterwards. Then both set the same four visibilities, resolve the ok_btn attribute into a TypedValue, set the request button's image and replace its listener with one that calls dialog.cancel(). The only real differences are the icon, the message text, and the fact that success also writes the new ID into the deviceId label. Everything else is duplicated, and a fix to one copy can easily miss the other.

So the need is structural rather than a bug. I want each state of the dialog named once, mapped to its panel visibilities in one place, and the two result paths sharing their common code. The user must see nothing different: same panels, same texts, same icons, same button behaviour.

My plan is a small private enum, DialogStep, with REQUEST, PROGRESS, CONFIRMATION and RESULT, placed next to the dialog field it describes. A single method, showStep, sets all four panels from the step. The request panel is visible for REQUEST and RESULT, the progress panel only for PROGRESS, the confirmation panel only for CONFIRMATION, and the response panel only for RESULT. Those four conditions exactly match what the current code does. The starting state shows only the request panel. Progress shows only the progress panel. Confirmation shows only the confirmation panel. Both results show the request panel together with the response panel. A tiny helper, setPanelVisible, does the lookup by id and turns the boolean into VISIBLE or GONE.

I considered a method that takes four booleans instead of a named step. That would move the duplication into the call sites rather than remove it: showStep(false, true, false, false) says nothing about intent, and RESULT is a real state that two callers share. I also considered caching the four panel views in fields when the dialog is created. That adds state that has to be reset every time showReqIDDialog builds a new dialog, and the code already chooses to look views up inside whichever dialog is current. Looking them up on each switch keeps that choice, and the cost does not matter for a dialog.

setPanelVisible calls setVisibility on the plain View returned by findViewById, without casting to RelativeLayout. setVisibility is defined on View, so the cast added nothing except a chance of a ClassCastException if a panel's type ever changed in the layout. The ids and their meanings stay exactly as they are.

The shared result ending becomes showRequestResult, which takes a drawable resource id and a message. It moves to the RESULT step, sets the response image and text, resolves R.attr.ok_btn through resolveAttribute into a fresh TypedValue, sets that resourceId on the request button, and installs the listener that cancels the dialog. I mark the icon parameter with @DrawableRes from the support annotations package. That package is already in use for @Nullable, so this is only one more import and not a new dependency. requestIDSuccessDialog keeps its dialog != null check, writes modelString + " " + deviceID into deviceIdText, and calls showRequestResult with success_icon and "Your request was a success". requestIDFailureDialog keeps its check and calls it with failed_icon and "Your request failed". The message strings stay exactly as they are now.

Null handling stays where it is today. showReqIDProgressDialog still has no dialog check, because its callers are buttons inside an existing dialog, and its javadoc already says so. showStep and showRequestResult likewise leave the check to their callers. showReqIDConfirmationDialog, requestIDSuccessDialog and requestIDFailureDialog keep their own dialog != null guards. After onDestroy sets dialog to null, the two result callbacks are still no-ops. I am not adding any new guard, because none is needed for this change.

In showReqIDDialog, the three panel variables confirmationLayout, progressLayout and requestIdLayout, plus responseLayout, go away. The starting state becomes showStep(DialogStep.REQUEST). The error view is not a panel. It sits inside the request area and is only shown when the request button is pressed with no model chosen. So it keeps its own setVisibility(View.GONE) right after the step call, and the comment there says why it is separate. The spinner, request button, ID label and cancel button lookups stay, since the listeners below use them.

showReqIDConfirmationDialog keeps its yes and no button lookups and their listeners. Only the four panel lookups and four setVisibility calls collapse into showStep(DialogStep.CONFIRMATION). The yes listener still calls showReqIDProgressDialog and then handler.requestDeviceID(modelNumber), and the no listener still cancels the dialog.

A concrete example. Take requestIDSuccessDialog("42", "X1") while a dialog is open. Today it sets progress GONE, request VISIBLE, response VISIBLE and confirmation GONE, writes "X1 42" into the label, shows success_icon with "Your request was a success", and turns the request button into OK. With the new code, showStep(RESULT) gives the same four visibilities, the label reads "X1 42", and showRequestResult applies the same icon, text, image and listener. For requestIDFailureDialog() the label keeps whatever showReqIDDialog put there, for example the no_device_id string. That is the same as now, because the failure path never touched deviceIdText. In the no-ID branch, pressing request with a model chosen calls showReqIDProgressDialog, which leaves only the progress panel visible, before and after the change.

Order of operations changes slightly inside the result path. Visibilities are now set after the label text in success, and the TypedValue is created after the null check in failure rather than before it. Both happen synchronously on the main thread before the next frame, so nothing is ever drawn in an in-between state. Creating the TypedValue after the check only saves an allocation when no dialog exists.

The class header comment says the methods switch panels by setting their visibility. I will update it to say that this now goes through the named steps, so it does not describe the old scattered pattern. The dialog field's comment still holds: the methods look up their panels inside whichever dialog is current, now through showStep.

A test should pin down the visibility table per step, on a dialog built by showReqIDDialog. After opening, only request_id_layout is visible and error_id is GONE. After the progress step, only progress_layout is visible. After confirmation, only confirmation_layout is visible. After success or failure, request_id_layout and response_layout are visible and the other two are GONE. It should also check the success label "X1 42" for ("42", "X1"), check the message texts, and check that a click on the request button after either result cancels the dialog instead of sending another request. Finally, success and failure after onDestroy should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu whose rows hand each touch-down to the attached QcMenuHandler, and runs the
  * request-device-ID flow in one Dialog. That dialog has four panels (request, progress,
- * confirmation, response) that the methods below switch between by setting their visibility. The
+ * confirmation, response). Each state of the dialog is a DialogStep, and showStep is the one place
+ * that sets which panels a step shows. The
  * model picked in the spinner is kept in modelNumber, which the spinner listener writes and the
  * request and confirmation buttons read. The success and failure methods reuse the dialog field,
  * so they only act after showReqIDDialog has created it. closeFragment hides the screen by
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -63,6 +65,17 @@
      */
     private Dialog dialog;
     /**
+     * The states of the request-device-ID dialog. REQUEST shows only the request panel, PROGRESS
+     * only the progress panel, CONFIRMATION only the confirmation panel, and RESULT shows the
+     * request panel together with the response panel.
+     */
+    private enum DialogStep {
+        REQUEST,
+        PROGRESS,
+        CONFIRMATION,
+        RESULT
+    }
+    /**
      * Null means no real model is chosen: the spinner is at its placeholder row or has nothing
      * selected. The request button refuses to go on while it is null.
      */
@@ -227,22 +240,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.request_device_id_layout);
         dialog.setCanceledOnTouchOutside(true);
-        RelativeLayout confirmationLayout = (RelativeLayout) dialog.findViewById(R.id.confirmation_layout);
-        RelativeLayout progressLayout = (RelativeLayout) dialog.findViewById(R.id.progress_layout);
-        RelativeLayout requestIdLayout = (RelativeLayout) dialog.findViewById(R.id.request_id_layout);
         Spinner modelSpinner = (Spinner) dialog.findViewById(R.id.dialog_spinner);
         ImageButton requestButton = (ImageButton) dialog.findViewById(R.id.request_device_id);
         TextView deviceIdText = (TextView) dialog.findViewById(R.id.deviceId);
         ImageButton cancelButton = (ImageButton) dialog.findViewById(R.id.cancel_bt);
-        RelativeLayout responseLayout = (RelativeLayout) dialog.findViewById(R.id.response_layout);
         final View errorIdView = dialog.findViewById(R.id.error_id);
 
-        // Starting state: only the request panel is visible. The error view stays hidden until the
-        // request button is pressed with no model chosen.
-        progressLayout.setVisibility(View.GONE);
-        requestIdLayout.setVisibility(View.VISIBLE);
-        responseLayout.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.GONE);
+        // Starting state: only the request panel is visible. The error view is not one of the
+        // panels, so it is hidden separately and stays hidden until the request button is pressed
+        // with no model chosen.
+        showStep(DialogStep.REQUEST);
         errorIdView.setVisibility(View.GONE);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -327,16 +334,7 @@
      * request and Yes buttons, which live inside an existing dialog.
      */
     private void showReqIDProgressDialog(){
-        RelativeLayout confirmationLayout = (RelativeLayout) dialog.findViewById(R.id.confirmation_layout);
-        RelativeLayout progressLayout = (RelativeLayout) dialog.findViewById(R.id.progress_layout);
-        RelativeLayout requestIdLayout = (RelativeLayout) dialog.findViewById(R.id.request_id_layout);
-        RelativeLayout responseLayout = (RelativeLayout) dialog.findViewById(R.id.response_layout);
-
-        progressLayout.setVisibility(View.VISIBLE);
-        requestIdLayout.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.GONE);
-        responseLayout.setVisibility(View.GONE);
-
+        showStep(DialogStep.PROGRESS);
     }
     /**
      * Shows only the confirmation panel. Yes starts the request with the progress panel and No
@@ -344,18 +342,10 @@
      */
     private void showReqIDConfirmationDialog(){
         if (dialog != null ){
-            RelativeLayout confirmationLayout = (RelativeLayout) dialog.findViewById(R.id.confirmation_layout);
-            RelativeLayout requestIdLayout = (RelativeLayout) dialog.findViewById(R.id.request_id_layout);
-            RelativeLayout responseLayout = (RelativeLayout) dialog.findViewById(R.id.response_layout);
-            RelativeLayout progressLayout = (RelativeLayout) dialog.findViewById(R.id.progress_layout);
             ImageView yesButton = (ImageView) dialog.findViewById(R.id.yes_btn);
             ImageView noButton = (ImageView) dialog.findViewById(R.id.no_btn);
 
-
-            confirmationLayout.setVisibility(View.VISIBLE);
-            requestIdLayout.setVisibility(View.GONE);
-            responseLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
+            showStep(DialogStep.CONFIRMATION);
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -382,76 +372,62 @@
     @Override
     public void requestIDSuccessDialog(final String deviceID, final String modelString) {
         if (dialog != null) {
-
-            TypedValue typedValue = new TypedValue();
-
-            RelativeLayout progressLayout = (RelativeLayout) dialog.findViewById(R.id.progress_layout);
-            RelativeLayout requestIdLayout = (RelativeLayout) dialog.findViewById(R.id.request_id_layout);
-            Spinner modelSpinner = (Spinner) dialog.findViewById(R.id.dialog_spinner);
-            ImageButton requestButton = (ImageButton) dialog.findViewById(R.id.request_device_id);
             TextView deviceIdText = (TextView) dialog.findViewById(R.id.deviceId);
-            RelativeLayout cancelLayout = (RelativeLayout) dialog.findViewById(R.id.cancelLayout);
-            RelativeLayout responseLayout = (RelativeLayout) dialog.findViewById(R.id.response_layout);
-            ImageView responseImage = (ImageView) dialog.findViewById(R.id.response_image);
-            TextView responseText = (TextView) dialog.findViewById(R.id.response_text);
-            RelativeLayout confirmationLayout = (RelativeLayout) dialog.findViewById(R.id.confirmation_layout);
-
-            progressLayout.setVisibility(View.GONE);
-            requestIdLayout.setVisibility(View.VISIBLE);
-            responseLayout.setVisibility(View.VISIBLE);
-            confirmationLayout.setVisibility(View.GONE);
-
             deviceIdText.setText(modelString +" "+deviceID);
-            responseImage.setImageResource(R.drawable.success_icon);
-            responseText.setText("Your request was a success");
-            // Fills typedValue from the theme attribute ok_btn, and its resourceId becomes the
-            // request button's image.
-            resolveAttribute(typedValue, R.attr.ok_btn);
-            requestButton.setImageResource(typedValue.resourceId);
-
-            // Replacing the listener means the button that started the request now only closes the
-            // dialog, so it cannot send the request again.
-            requestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
+            showRequestResult(R.drawable.success_icon, "Your request was a success");
         }
     }
 
     @Override
     public void requestIDFailureDialog() {
+        if (dialog != null) {
+            showRequestResult(R.drawable.failed_icon, "Your request failed");
+        }
+    }
+
+    /**
+     * Sets the four panels of the current dialog for the given step. It has no dialog null check,
+     * so callers make sure a dialog exists.
+     */
+    private void showStep(DialogStep step) {
+        setPanelVisible(R.id.request_id_layout, step == DialogStep.REQUEST || step == DialogStep.RESULT);
+        setPanelVisible(R.id.progress_layout, step == DialogStep.PROGRESS);
+        setPanelVisible(R.id.confirmation_layout, step == DialogStep.CONFIRMATION);
+        setPanelVisible(R.id.response_layout, step == DialogStep.RESULT);
+    }
+
+    private void setPanelVisible(int panelId, boolean visible) {
+        dialog.findViewById(panelId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common ending of a request, successful or not: the RESULT step with the given icon and
+     * message, and the request button turned into an OK button. Callers check that the dialog
+     * exists.
+     */
+    private void showRequestResult(@DrawableRes int iconResId, String message) {
         TypedValue typedValue = new TypedValue();
-        if (dialog != null) {
-            RelativeLayout progressLayout = (RelativeLayout) dialog.findViewById(R.id.progress_layout);
-            RelativeLayout requestIdLayout = (RelativeLayout) dialog.findViewById(R.id.request_id_layout);
-            RelativeLayout confirmationLayout = (RelativeLayout) dialog.findViewById(R.id.confirmation_layout);
-            RelativeLayout responseLayout = (RelativeLayout) dialog.findViewById(R.id.response_layout);
-            Spinner modelSpinner = (Spinner) dialog.findViewById(R.id.dialog_spinner);
-            ImageButton requestButton = (ImageButton) dialog.findViewById(R.id.request_device_id);
-            TextView deviceIdText = (TextView) dialog.findViewById(R.id.deviceId);
-            RelativeLayout cancelLayout = (RelativeLayout) dialog.findViewById(R.id.cancelLayout);
-            ImageView responseImage = (ImageView) dialog.findViewById(R.id.response_image);
-            TextView responseText = (TextView) dialog.findViewById(R.id.response_text);
-
-            progressLayout.setVisibility(View.GONE);
-            requestIdLayout.setVisibility(View.VISIBLE);
-            responseLayout.setVisibility(View.VISIBLE);
-            confirmationLayout.setVisibility(View.GONE);
-
-            responseImage.setImageResource(R.drawable.failed_icon);
-            responseText.setText("Your request failed");
-            resolveAttribute(typedValue, R.attr.ok_btn);
-            requestButton.setImageResource(typedValue.resourceId);
-
-            requestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-        }
+        ImageButton requestButton = (ImageButton) dialog.findViewById(R.id.request_device_id);
+        ImageView responseImage = (ImageView) dialog.findViewById(R.id.response_image);
+        TextView responseText = (TextView) dialog.findViewById(R.id.response_text);
+
+        showStep(DialogStep.RESULT);
+
+        responseImage.setImageResource(iconResId);
+        responseText.setText(message);
+        // Fills typedValue from the theme attribute ok_btn, and its resourceId becomes the
+        // request button's image.
+        resolveAttribute(typedValue, R.attr.ok_btn);
+        requestButton.setImageResource(typedValue.resourceId);
+
+        // Replacing the listener means the button that started the request now only closes the
+        // dialog, so it cannot send the request again.
+        requestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
